In the maze, feedback text outlives the tap it describes. A wall or adjacency error stays on screen after a valid step, and the target message stays after the player moves off the target. Feedback should always match the latest path change, including undo.

The tap handler writes to feedback in three cases only: a tap that is not adjacent, a tap blocked by a wall, and a step that lands on maze.target. An ordinary successful step updates userPath and plays the coin sound but leaves feedback alone, and the undo branch does the same. Whatever text was set last therefore survives any number of valid moves, so the player can read an error next to a path that has just grown correctly.

Suppose the path is only (0, 0), the target is elsewhere, and the player taps (1, 1). The distance is 2, so feedback becomes "Tap an adjacent cell!". If the player then taps (0, 1) through an open passage, the path grows, yet the error stays today; with the new behaviour feedback becomes null. Now suppose the path ends at (3, 2) and then (3, 3), which is the target. Tapping (3, 2) undoes the step, but "🎉 You reached the target!" remains today, and it becomes null afterwards.

Clearing feedback at the top of every tap would be simpler, but it would also wipe the text when the player taps the last cell, which is meant to do nothing. Clearing to null on every undo would be wrong as well, because the path can run past the target and be undone back onto it. In both the undo and the append branch, the tapped cell is the cell the path ends on afterwards. One value computed from tap therefore serves both: the target message if tap equals maze.target, and null otherwise. Null is a legal value, since the wanted text is already held as a nullable String.

The two error branches keep their texts and sounds. If the screen also writes its own messages into the same state, the next valid move will now clear them, which is probably right but still has to be checked. Tests should pin down an error followed by a valid step, an undo off the target, an undo back onto the target, and a tap on the last cell that leaves feedback untouched.

@@ -40,7 +40,15 @@
             val tap=r to c
             val path=userPath.value
             val last=path.last()
-            if(path.size>=2 && tap==path[path.size-2]) { userPath.value=path.dropLast(1); SoundEffects.playCoinSound(); return@detectTapGestures }
+            // After an undo or a step the path ends on the tapped cell, so the same message fits
+            // both. Null clears an error or target message that no longer applies.
+            val moveFeedback=if(tap==maze.target) "🎉 You reached the target!" else null
+            if(path.size>=2 && tap==path[path.size-2]) {
+                userPath.value=path.dropLast(1)
+                feedback.value=moveFeedback
+                SoundEffects.playCoinSound()
+                return@detectTapGestures
+            }
             if(tap==last) return@detectTapGestures
             val dr=tap.first-last.first;val dc=tap.second-last.second
             if(abs(dr)+abs(dc)!=1) {feedback.value="Tap an adjacent cell!";SoundEffects.playErrorSound();return@detectTapGestures}
@@ -48,8 +56,8 @@
                 // The cell is appended only after the adjacency and passage checks pass.
                 userPath.value=path+tap;SoundEffects.playCoinSound()
                 // Reaching the target only sets the message; later taps can still extend or undo
-                // the path.
-                if(tap==maze.target) feedback.value="🎉 You reached the target!"
+                // the path, and the message goes away once the path ends on another cell.
+                feedback.value=moveFeedback
             } else {feedback.value="There's a wall in the way!";SoundEffects.playErrorSound()}
         })
     }
